The popup menu check only ever taps "Delete", which is the first item added to the menu. If taps on other rows reached the listener with the wrong item, for example always the first one added, nothing would catch it. The tap-and-check steps also live inside that single test, so checking another item means copying the whole sequence.

Every item in the menu should be covered. Tapping "Share" must deliver the Share item itself to a listener that is set after the popup is shown, and the popup must close afterwards, just as it does for "Delete".

The popup test builds an activity and an anchor view, then creates an `ActionPopup` with two items. Delete has id 2 and is added first. Share has id 1 and is added second. The test shows the menu and only then assigns `menu.listener`. It finds the view whose content description is "Delete", clicks that view's parent row, and asserts two things: the listener received `delete`, and the popup is no longer showing.

The gap is that only one row is ever tapped, and it is the first row. Many popup bugs pass this check. One is a click handler that always delivers the first item added. Another is a handler that captures the wrong loop variable or mixes up rows. Either way a tap on "Delete" still yields `delete`. The menu has a second item, and its tap path is never exercised. The header comment also describes the popup only as "a tap reaches a listener", not as the right item reaching it.

I want a test that taps "Share" and expects the Share item back, under the same conditions as the existing test. The listener must be set after `show()`, and the popup must be closed after the tap. Copying the 24-line body and changing one string would leave two long, almost identical tests that drift apart over time. So I move the sequence into a private static helper next to `write`. The helper takes the two items in the order they are added, plus the content description to tap, and returns whatever the listener received. The check that the popup is closed moves into the helper, so every tap is held to it. I keep `menu.addItems(first, second)` as a two-argument call, exactly as the file calls it today. I do not pass an array, because that would depend on how `addItems` is declared.

I also considered a single test that shows one menu twice and taps each item in turn. That would also depend on whether a menu can be shown again after a tap closes it, which is a separate behaviour and not what this change is about. Each call to the helper therefore builds a fresh activity and menu. Reading `getLatestPopupWindow()` then always refers to the popup that call just showed.

Inside the helper I add `assertFalse(found.isEmpty())` before `found.get(0)`. A missing or misspelled description then fails as an assertion about the search, not as an index exception. This does not loosen anything: the old test would also have failed in that case. The comments about the listener being assigned after `show()` and the popup having to close move into the helper along with the code, so they stay accurate.

The existing test keeps its name and its meaning. It builds `delete`, adds it first with Share second, taps "Delete", and expects `delete` via `assertEquals`. The new test builds `share`, adds Delete first and `share` second, taps "Share", and expects `share`. I keep `assertEquals` rather than switching to an identity check. `ActionItem` may define its own equality, and the existing test already relies on `assertEquals`.

Here is an example. Take a popup whose rows all report the first added item. Under the present test, tapping "Delete" delivers the item with id 2 titled "Delete", and the test passes. Under the new test for Share, tapping "Share" still delivers id 2 "Delete" instead of id 1 "Share", so the test fails. A correct popup returns id 2 "Delete" for the first tap and id 1 "Share" for the second, and closes in both cases.

The header comment at the top of the class currently says the tap "reaches a listener set after it is shown". I reword it to say that a tap on any item reaches that listener with that very item. No production code changes, and no import is needed. `Activity`, `Robolectric`, `LinearLayout`, `PopupWindow` and `shadowOf` remain in use, now inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the media helpers: folder listings that filter, sort and skip small GIFs, cutting names
  * from paths, formatting durations, resolving file and content URIs to paths, saving a bitmap, and
- * a popup menu whose tap reaches a listener set after it is shown. Files are written into the base
- * class's appFolder.
+ * a popup menu where a tap on any of its items reaches a listener set after it is shown, with that
+ * very item. Files are written into the base class's appFolder.
  */
 package unnamed;
 
@@ -41,6 +41,38 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /**
+     * Shows a popup holding the two items in the given order, sets the listener only after show(),
+     * taps the item with the given content description and returns what the listener received.
+     * The popup must be closed after the tap.
+     */
+    private static ActionItem tapAfterShow(ActionItem first, ActionItem second, String description) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        ActionPopup menu = new ActionPopup(activity.getApplicationContext(), LinearLayout.VERTICAL);
+        menu.addItems(first, second);
+        menu.show(anchor);
+        final ActionItem[] tapped = new ActionItem[1];
+        // The listener is assigned only after show(), so a tap has to use the listener set at tap
+        // time.
+        menu.listener = new ActionPopup.Listener() {
+            @Override
+            public void onActionSelected(ActionItem item) {
+                tapped[0] = item;
+            }
+        };
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ArrayList<View> found = new ArrayList<>();
+        // The item is found by its content description, and a click on its parent row stands for
+        // a tap on the item.
+        popup.getContentView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(found.isEmpty());
+        ((View) found.get(0).getParent()).performClick();
+        assertFalse(popup.isShowing());
+        return tapped[0];
     }
 
     @Test
@@ -114,29 +146,14 @@
 
     @Test
     public void popupTapReachesTheListenerSetAfterShow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
-        ActionPopup menu = new ActionPopup(activity.getApplicationContext(), LinearLayout.VERTICAL);
         ActionItem delete = new ActionItem(2, "Delete", R.drawable.fe_delete);
-        menu.addItems(delete, new ActionItem(1, "Share", R.drawable.fe_share));
-        menu.show(anchor);
-        final ActionItem[] tapped = new ActionItem[1];
-        // The listener is assigned only after show(), so a tap has to use the listener set at tap
-        // time.
-        menu.listener = new ActionPopup.Listener() {
-            @Override
-            public void onActionSelected(ActionItem item) {
-                tapped[0] = item;
-            }
-        };
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ArrayList<View> found = new ArrayList<>();
-        // The item is found by its "Delete" content description, and a click on its parent row
-        // stands for a tap on the item. After the tap the popup must be closed.
-        popup.getContentView().findViewsWithText(found, "Delete", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ((View) found.get(0).getParent()).performClick();
-        assertEquals(delete, tapped[0]);
-        assertFalse(popup.isShowing());
+        assertEquals(delete, tapAfterShow(delete, new ActionItem(1, "Share", R.drawable.fe_share), "Delete"));
+    }
+
+    @Test
+    public void popupTapOnTheSecondItemReachesThatItem() {
+        // Share is added after Delete, so a popup that always reports its first item fails here.
+        ActionItem share = new ActionItem(1, "Share", R.drawable.fe_share);
+        assertEquals(share, tapAfterShow(new ActionItem(2, "Delete", R.drawable.fe_delete), share, "Share"));
     }
 }
